The likes list can only grow. When a user unlikes a picture, or the likes are reloaded, callers have no way to take a record out of the adapter. They would have to change the shared list themselves and redraw everything. Callers need a way to remove a single liked picture by its id and to empty the list. Removed rows should animate away rather than the whole grid rebinding. Tapping a row while it disappears must not crash. A row without a url must not keep showing the picture of whatever record it displayed before.

The adapter holds a reference to the caller's list of GetImages records. Its only mutator is add(), which appends to that list and calls notifyDataSetChanged(). Both activities that use it build the adapter over their own list, on the application context, and feed it records one at a time as they arrive. Nothing in the adapter can take a record away. A likes screen needs exactly that as soon as a like is withdrawn or the data is reloaded from scratch. A caller could reach into the public list field and call notifyDataSetChanged() itself, but that spreads the adapter's bookkeeping into every activity and throws away row animations.

Records are addressed by id. The click handler already reads getId() and passes it as a String under the "id" key, so removal should be keyed on the id and not on a position the caller would have to track. I want a lookup that returns the position of the first record with a matching id, a removal built on it, and a clear for reloads. indexOf returns -1 for a null id or no match, and compares with id.equals(list.get(i).getId()), so a record whose own id is null simply never matches. remove(String id) uses that position. It calls list.remove(position), which is the int overload and removes by index. Then it calls notifyItemRemoved(position) and returns true, or it returns false and touches nothing.

For example, take a list of three records with ids "a", "b" and "c". Today there is no way through the adapter to drop "b". With the new method, remove("b") finds position 1, leaves ["a", "c"] in the caller's list, tells RecyclerView that item 1 went away, and returns true. remove("z") returns false and the list still holds three records. Because the list is shared, the caller's own list shrinks too. That matches how add() already behaves, and the header comment should say so.

clear() records the size, returns early when it is zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, count). The early return avoids announcing an empty range. I use range notifications instead of notifyDataSetChanged() so the removal animates and the remaining holders are not all rebound. I leave add() exactly as it is. Its comment says it redraws every row, callers may rely on that, and changing it is not part of this task.

Removal makes a weakness in the click handler more likely to bite. The handler reads contactViewHolder.getAdapterPosition() at tap time and passes it straight to list.get. While a row is animating out, or after a data change before the next layout, that call can return RecyclerView.NO_POSITION, which is -1. list.get(-1) would throw IndexOutOfBoundsException inside a click. The same can already happen right after add() calls notifyDataSetChanged(), but removal makes taps on a vanishing row an everyday case. So the handler reads the position once into a local, returns early on NO_POSITION, and only then builds the Bundle and Intent from list.get(position). The existing comment about reading the position at tap time moves up with that line and now mentions removals too. The intent flags and the "id" key stay as they are.

The binding also has a gap. When a url is null or empty, onBindViewHolder does nothing to the ImageView. That is harmless while holders are only ever bound once. Once rows shift after a removal, a recycled holder is rebound to a different record. If that record has no url, the row keeps showing the previous record's thumbnail. It may even receive that record's picture later, when a Picasso request still in flight completes. The else branch therefore cancels any pending request on that ImageView with Picasso.with(context).cancelRequest and clears the drawable with setImageDrawable(null). The url branch is unchanged: an address containing /originals/a.jpg is still fetched as /564x/a.jpg, and one without the segment loads as is. I adjust the comment so it says that an empty url now leaves the thumbnail blank instead of just loading nothing.

Another option is to expose remove(int position), since the adapter thinks in positions. But callers learn about withdrawn likes as records or ids from their data source, not as positions. A position held by a caller goes stale as soon as anything before it is removed. Keying on the id avoids both problems. If duplicates of the same id ever appear, only the first one goes, and the method's comment says so.

Nothing existing changes shape. The constructor, add(), the public list field, getItemCount and the view holder stay as they are. The calls new UserLikesAdapter(imageList, getApplicationContext()) and rcAdapter.add(...) compile and behave as before. The only behavioural differences for current callers are two: a tap on a row without a position is now ignored instead of throwing, and a url-less row shows an empty thumbnail.

A test should pin down several cases. The first is that remove with a matching id shrinks both the adapter count and the caller's list and returns true. Next, remove with an unknown id or with null returns false and leaves the count alone. With two records sharing an id, only the first is removed. clear() on a non-empty list leaves getItemCount at 0, and on an empty list it does nothing. Finally, binding a record with an empty url into a holder that previously showed a picture leaves its ImageView with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows image records as thumbnails and opens the full-screen viewer for the tapped one. The
  * adapter keeps a reference to the caller's list, so add() appends to that same list and then
- * redraws. Rows are inflated from item_like. Binding loads each picture through Picasso and
- * attaches a click handler that puts the record's id into the launch Intent.
+ * redraws, while remove() and clear() take records out of that same list and animate the rows
+ * away. Rows are inflated from item_like. Binding loads each picture through Picasso, blanks the
+ * thumbnail of a record without url, and attaches a click handler that puts the record's id into
+ * the launch Intent.
  */
 package com.solmefen.hijfashion;
 
@@ -43,19 +45,30 @@
         if (ci.getUrl() != null && !ci.getUrl().isEmpty()) {
             // Swaps the /originals/ path segment for /564x/ before loading, so .../originals/a.jpg
             // is fetched as .../564x/a.jpg; a url without that segment loads unchanged, and a null
-            // or empty url loads nothing.
+            // or empty url loads nothing and leaves the thumbnail blank.
             Picasso.with(context).load(ci.getUrl().replace("/originals/","/564x/")).into(contactViewHolder.pic);
+        } else {
+            // A recycled row may still show, or still be loading, the picture of the record it was
+            // bound to before, which after a removal is a different record. Cancel that load and
+            // blank the thumbnail so the row shows nothing instead.
+            Picasso.with(context).cancelRequest(contactViewHolder.pic);
+            contactViewHolder.pic.setImageDrawable(null);
         }
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The position is read when the row is tapped rather than taken from i, so the id
+                // matches the row's current place even after items were added or removed. A row
+                // that is being removed, or whose data changed since the last layout, has no
+                // position; such a tap is ignored instead of reading list.get(-1).
+                int position = contactViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Bundle b = new Bundle();
                 Intent intent = new Intent(context, FullScreenActivity.class);
-                // The position is read when the row is tapped rather than taken from i, so the id
-                // matches the row's current place even after items were added.
-                b.putString("id", list.get(contactViewHolder.getAdapterPosition()).getId());
+                b.putString("id", list.get(position).getId());
                 intent.putExtras(b);
                 // Needed because the Context may be the application context rather than an
                 // Activity, and starting an activity from such a context requires a new task.
@@ -72,6 +85,42 @@
         list.add(img);
         // Redraws every row, not just the new one, so all rows are bound again.
         notifyDataSetChanged();
+    }
+
+    // Returns the position of the first record whose id equals the given id, or -1 if there is
+    // none or the id is null.
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first record whose id equals the given id from the shared list and animates its
+    // row away. Returns false and leaves the list untouched when no record matches.
+    public boolean remove(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Empties the shared list and removes every row, for example before the likes are loaded again.
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
